The form-environment entry points (lookup, bound check, and adding to the form or global-variable environment) reject a component or variable name given as a string. Passing "Button1" instead of the symbol Button1 fails with a wrong-type error, even though the name is unambiguous. They should accept a string name and treat it as the matching symbol. Other argument types should still be rejected as today.

Today every name argument for the environment selectors goes through cast(Symbol.class, …). That covers selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2. cast relies on Class.cast, so anything that is neither a Symbol nor null raises a ClassCastException, which becomes a WrongType for argument 1. The comment on selector 3 even says so: a String such as "Button1" is refused. Names often arrive as text, for example from a REPL request or from code that builds a component name, so the caller has to convert the string to a symbol before every call. That is an awkward requirement for a name that maps to exactly one symbol anyway.

I want one small helper next to cast that all five call sites use for their name argument. If the value is a CharSequence, it returns Symbol.valueOf(value.toString()), which interns the name, so the result should be the same symbol a Symbol literal would give, and the environment lookup finds the same binding. For anything else it falls back to cast(Symbol.class, method, value, argNo). A real Symbol, a null and a wrong type therefore behave exactly as now. I test for CharSequence rather than String because Kawa's own strings are probably FString instances rather than java.lang.String, and a String-only check would miss them. I keep the helper separate instead of teaching cast about strings. cast is generic and also checks Component and Object[] for dispatchEvent, and those must not gain any conversion.

Only the name arguments change. The value argument of addToFormEnvironment and addToGlobalVarEnvironment still passes through unchecked. The untyped selectors (7, 9, 14 in apply2, and 1, 10, 11, 12 in apply1) are left alone, because they never required a Symbol. The comment on selector 3 becomes false and has to be rewritten. The apply2 comment about only the name being type-checked also gets a note that the name may now be a string. The default branches and the WrongArguments counts do not change.

Examples: lookupInFormEnvironment with the single argument "Button1" currently throws WrongType for argument 1 with "Button1" as the value. With the helper it looks up the interned symbol Button1 and returns whatever the form has bound there. isBoundInFormEnvironment with the Integer 5 still throws WrongType for argument 1, because an Integer is not a CharSequence and the cast fails as before. A null name still reaches Screen1 as null.

A test should cover a few things. A string name and the equal Symbol should select the same binding for selectors 3 (with one and with two arguments) and 5. Adding through selector 2 with a string should make a later Symbol lookup find the value. A non-string, non-Symbol name should still produce WrongType with argument number 1.

@@ -147,11 +147,12 @@
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1: main.androidLogForm(arg1); return Values.empty;
-         // Only a Symbol passes here; a String such as "Button1" makes cast throw WrongType.
-         case 3: return main.lookupInFormEnvironment(cast(Symbol.class, method, arg1, 1));
+         // A Symbol passes as is and a string such as "Button1" is interned to the matching
+         // symbol; any other type makes symbolArg throw WrongType.
+         case 3: return main.lookupInFormEnvironment(symbolArg(method, arg1, 1));
          // The primitive boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE so the
          // result is an Object.
-         case 5: return main.isBoundInFormEnvironment(cast(Symbol.class, method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
+         case 5: return main.isBoundInFormEnvironment(symbolArg(method, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
          case 10: main.addToFormDoAfterCreation(arg1); return Values.empty;
          case 11: main.sendError(arg1); return Values.empty;
          case 12: main.processException(arg1); return Values.empty;
@@ -161,11 +162,11 @@
 
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         // Only the name is type-checked; the value in arg2 is passed on unchecked, whatever its
-         // type.
-         case 2: main.addToFormEnvironment(cast(Symbol.class, method, arg1, 1), arg2); return Values.empty;
-         case 3: return main.lookupInFormEnvironment(cast(Symbol.class, method, arg1, 1), arg2);
-         case 6: main.addToGlobalVarEnvironment(cast(Symbol.class, method, arg1, 1), arg2); return Values.empty;
+         // Only the name is type-checked, and may be a Symbol or a string as in apply1; the value
+         // in arg2 is passed on unchecked, whatever its type.
+         case 2: main.addToFormEnvironment(symbolArg(method, arg1, 1), arg2); return Values.empty;
+         case 3: return main.lookupInFormEnvironment(symbolArg(method, arg1, 1), arg2);
+         case 6: main.addToGlobalVarEnvironment(symbolArg(method, arg1, 1), arg2); return Values.empty;
          case 7: main.addToEvents(arg1, arg2); return Values.empty;
          case 9: main.addToGlobalVars(arg1, arg2); return Values.empty;
          // lookupHandler takes both arguments untyped and its result is returned as Screen1 gives
@@ -187,6 +188,16 @@
                arg3 == null ? null : arg3.toString(), cast(Object[].class, method, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
          default: throw new WrongArguments(method, 4);
       }
+   }
+
+   // A name argument may be a Symbol or any character sequence, such as a String; a sequence is
+   // interned through Symbol.valueOf so it names the same binding as the Symbol would. Anything
+   // else, including null, goes through cast unchanged.
+   private static Symbol symbolArg(ModuleMethod method, Object value, int argNo) {
+      if (value instanceof CharSequence) {
+         return Symbol.valueOf(value.toString());
+      }
+      return cast(Symbol.class, method, value, argNo);
    }
 
    // An argument of the wrong type throws WrongType naming the procedure and the argument.
